The fixtures tests only look closely at the live card and the live match. Nothing checks that the other fixtures are not flagged as live, or that opening an upcoming card shows that match rather than the live one. After the request cache is cleared, the reload is only counted, not checked. And the help pages never confirm that the progress spinner shows while a page is still loading. The suite should cover these paths so that a wrong live flag, a wrong detail screen or a stale reload is caught.

The first test opens the app, confirms there are three fixtures, and checks the live card. It expects "India" and "Australia" as team names and a visible `iv_matchLive` icon. It reads one field from the upcoming card, the venue "Harbour Park". It then opens the live match and checks the title, the venue "Riverside Oval" and the prediction button. That covers the happy path for one card. The other two fixtures only have their existence counted, and the upcoming card only has its venue read from the list.

The gap is easy to name. Suppose the adapter set `iv_matchLive` to visible on every card. The current tests would still pass, because only the live card's icon is ever inspected. Likewise, suppose tapping the upcoming card opened whatever match was opened last, or always the first one. Nothing would catch it, because only `openMatch(LIVE)` is ever exercised.

`theFixturesLoadAfterTheRequestCacheIsCleared` has the same weakness. After `clearWebserviceCache()` and `openApp()` it asserts only that the item count is 3. A reload that produced three blank or stale cards would pass.

The live-card checks should live in one place so two tests can share them. I'll pull the three assertions into a small helper next to `text()`. The first test calls it on `fixtures().getChildAt(LIVE)`. That keeps the exact same checks there, and the cache test can then assert real content after the reload, not just a count. The cache test will also re-check the upcoming card's venue, so the reload is confirmed for two cards, not one.

For the live flag, I'll add a test that walks every laid-out child of `fixtures()`. It first asserts there are three children, so the loop cannot pass vacuously on an empty layout. The card at `LIVE` must show the icon, and every other card must not. I'll use `assertNotEquals(View.VISIBLE, ...)` for the others instead of asserting `GONE` or `INVISIBLE`. The test only cares that the icon is not shown, not which hidden state the layout picks. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already imports from. For example, with the current fixtures, child `LIVE` gives `VISIBLE`, and `UPCOMING` and the remaining child must give anything else. Under today's tests a visible icon on `UPCOMING` goes unnoticed; under the new test it fails.

For the upcoming detail, I don't want to hard-code team names the fixture data doesn't show in this file. So the test reads `team1_name` and `team2_name` from the upcoming card before opening it. It builds the expected title in the same "X vs Y" shape the live test asserts ("India vs Australia"). It then calls `openMatch(UPCOMING)` and compares the activity title, plus the venue "Harbour Park" in the detail view. The names must be read before opening, since the list card may be detached once the detail screen replaces it. If opening the upcoming card wrongly showed the live match, the title would read "India vs Australia" and the venue "Riverside Oval", and both assertions would fail. I'm deliberately not asserting the prediction button's visibility for an upcoming match. Whether predictions are open before a match starts is a product rule I can't confirm from here.

In `assertPageLoads`, the web view is asserted `INVISIBLE` before `onPageFinished`. After that callback it is `VISIBLE` and `pb_progress` is `GONE`. The missing half is that the spinner should be showing while the page is hidden. Otherwise a broken layout that never shows progress would look the same as a correct one. I'll assert `pb_progress` is `VISIBLE` right after the `INVISIBLE` check. Both `rulesLoadTheirPage` and `sponsorsLoadTheirPage` go through this helper, so both menu items gain the check without new test methods.

None of this loosens an existing assertion. Every current check stays: the three live-card assertions move into the helper unchanged, and the detail and alert tests are left as they are. The failed-request test already pins the alert title and message, so I leave it alone. I also avoid any new calls into the test base beyond `openApp`, `fixtures`, `openMatch`, `activity` and the constants already used here.

Things to watch: `getChildAt` relies on all three cards being laid out. The existing test already reads children at `LIVE` and `UPCOMING` after `openApp()`, so probably the base class lays out the list fully. The explicit child-count assertion will surface it if that ever changes. The new tests should pin down that exactly one card is flagged live, that each card opens its own match, that a cache-cleared reload yields the same content, and that progress shows during page load.

@@ -1,6 +1,7 @@
 package com.vf.cricoracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +22,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertLiveCard(View live) {
+        assertEquals("India", text(live, R.id.team1_name));
+        assertEquals("Australia", text(live, R.id.team2_name));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_matchLive).getVisibility());
+    }
+
     @Test
     public void opensWithTheFixturesAndACardOpensItsDetail() {
         openApp();
         assertEquals(3, fixtures().getAdapter().getItemCount());
-        View live = fixtures().getChildAt(LIVE);
-        assertEquals("India", text(live, R.id.team1_name));
-        assertEquals("Australia", text(live, R.id.team2_name));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_matchLive).getVisibility());
+        assertLiveCard(fixtures().getChildAt(LIVE));
         assertEquals("Harbour Park", text(fixtures().getChildAt(UPCOMING), R.id.tv_matchVenue));
 
         openMatch(LIVE);
         assertEquals("India vs Australia", activity.getTitle().toString());
         assertEquals("Riverside Oval", text(activity.getWindow().getDecorView(), R.id.tv_matchVenue));
         assertEquals(View.VISIBLE, predictionButton().getVisibility());
+    }
+
+    @Test
+    public void onlyTheLiveFixtureIsMarkedLive() {
+        openApp();
+        assertEquals(3, fixtures().getChildCount());
+        for (int i = 0; i < fixtures().getChildCount(); i++) {
+            View card = fixtures().getChildAt(i);
+            if (i == LIVE) {
+                assertEquals(View.VISIBLE, card.findViewById(R.id.iv_matchLive).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_matchLive).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void anUpcomingCardOpensItsOwnDetail() {
+        openApp();
+        View upcoming = fixtures().getChildAt(UPCOMING);
+        String title = text(upcoming, R.id.team1_name) + " vs " + text(upcoming, R.id.team2_name);
+
+        openMatch(UPCOMING);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals("Harbour Park", text(activity.getWindow().getDecorView(), R.id.tv_matchVenue));
     }
 
     @Test
@@ -52,6 +81,8 @@
         WebServices.getInstance(app()).clearWebserviceCache();
         openApp();
         assertEquals(3, fixtures().getAdapter().getItemCount());
+        assertLiveCard(fixtures().getChildAt(LIVE));
+        assertEquals("Harbour Park", text(fixtures().getChildAt(UPCOMING), R.id.tv_matchVenue));
     }
 
     private void assertPageLoads(int menuItem, String url) {
@@ -62,6 +93,7 @@
         assertNotNull(page);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_progress).getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
